When a test packet fails, the log says very little. A parameter string with a bad or missing field gives only a bare stack trace, and surplus or oversized numbers pass in silence. The packet bytes are logged as errors, and only on newer Android versions. Replies are not logged, and a failed result gives no reason.

The log should show the packet on every Android version, each reply, which field was wrong, and why the test failed, with ordinary traffic below error level. Packet bytes and success or failure results must stay the same.

This action exists to check the link, so its log is most of its value, and at present that log is thin exactly where things go wrong. Building the packet can stop partway, a reply can arrive without the expected bytes, and the result can be a failure, yet only the first of these leaves any trace, and that trace is a plain printStackTrace. Someone reading the log after a failed test cannot tell a mistyped parameter string from a device that answered something else.

The packet dump has two faults of its own. It sits behind a check for Build.VERSION_CODES.O, so older devices print nothing. That check is there only because the bytes are encoded with java.util.Base64 and decoded straight back before printing, a round trip that yields the same bytes. Printing data directly with Arrays.toString needs neither the encoding nor the version check, so both go, together with their imports. The separate line for the character at position 0 goes too, since that byte already stands first in the array. I also move the dump from error to debug level, because sending a packet is not an error. The TAG_TEST tag stays, so a filter on the tag still matches, but a filter on error level no longer shows these lines.

For the parameters I want the log to name the field that stopped the parsing. The five separate putIntTo2Byte calls do not leave that position anywhere the catch block can read it, so I turn them into a loop over the same five offsets, with the counter declared before the try. Checking every field up front would be the other route, but it risks changing what is sent: today the slots before the bad field are filled, the later ones stay zero and the packet is returned regardless. The loop keeps that order and that stopping point.

Take "1,2,x,4,5". Today 1 and 2 go in at offsets 5 and 7, parseInt rejects "x", and the stack trace mentions "x" but neither its position nor the full string. With the new lines the same two slots are filled, and a warning quotes the whole string, says it stops at field 3 of 5, quotes "x", and says the slots from byte 9 on stay zero. For "1,2,3" the fourth lookup runs past the array, so the warning says field 4 is missing and gives byte 11. The exception is still passed to the logger, so the stack trace is kept.

Two other inputs raise no exception and so deserve their own warnings. In "1,2,3,4,5,6" the sixth field is never read, and a value such as 70000 cannot fit in two bytes. I accept anything from Short.MIN_VALUE to 0xFFFF without comment, as either a signed or an unsigned reading could be meant. An oversized number is still handed to putIntTo2Byte as before; I only report it, since refusing it would alter the packet.

On the reply side, I log and count each reply before looking at bytes 5 and 6. The order matters: a reply too short for those positions makes the index throw, and this way its bytes are already in the log. I avoid an else branch that prints both bytes, because a six-byte reply whose byte 5 is not 'O' passes quietly today thanks to the short circuit, and reading byte 6 for a message would make it throw.

The count lets finish explain a failure: either no reply was parsed, or none of the parsed ones carried 'O' and 'K' in the right place. Whether finish can run with no reply at all depends on the base class, probably through a timeout, and that still has to be checked; the message is correct in either case. Success and failure are still decided by acknowledged alone.

A test should pin the bytes for "1,2,3,4,5", "1,2,x,4,5" and "1,2,3", and check that the warnings name fields 3 and 4 for the last two. It should also cover finish with no reply and with a reply lacking the acknowledgement. Since the packet is now logged without a version check, a plain JVM test probably needs a stand-in for android.util.Log.

@@ -6,19 +6,21 @@
  */
 package com.zalvelio.sportwatch.ble.command.setting;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.zalvelio.sportwatch.ble.action.base.BaseAction;
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 
 import java.util.Arrays;
-import java.util.Base64;
 
 public class TestPacketAction extends BaseAction<Boolean>{
 
+	private static final String TAG = "TAG_TEST";
+
 	private String parameters;
 	private boolean acknowledged = false;
+	// replies handed to parseData so far, only used to explain the result in the log
+	private int replies = 0;
 	
 	private TestPacketAction(){
 	}
@@ -30,6 +32,9 @@
 	
 	@Override
 	public void parseData(byte[] bodyData) {
+		// logged before the check, so that a reply too short for it still shows up
+		replies++;
+		Log.d(TAG, "reply " + replies + ": " + Arrays.toString(bodyData));
 		if(bodyData[5] == 'O' && bodyData[6] == 'K'){
 			acknowledged = true;
 		}
@@ -51,30 +56,36 @@
 		// 5, 7, 9, 11 and 13. A bad or missing field stops parsing there and leaves later slots
 		// zero, but the packet is still returned.
 		String[] split = parameters.split(",");
+		int field = 0;
 		try {
-			ByteUtil.putIntTo2Byte(data, Integer.parseInt(split[0]), 5);
-			ByteUtil.putIntTo2Byte(data, Integer.parseInt(split[1]), 7);
-			ByteUtil.putIntTo2Byte(data, Integer.parseInt(split[2]), 9);
-			ByteUtil.putIntTo2Byte(data, Integer.parseInt(split[3]), 11);
-			ByteUtil.putIntTo2Byte(data, Integer.parseInt(split[4]), 13);
+			for (; field < 5; field++) {
+				int value = Integer.parseInt(split[field]);
+				if (value < Short.MIN_VALUE || value > 0xFFFF) {
+					Log.w(TAG, "field " + (field + 1) + " is " + value + ", which does not fit in two bytes");
+				}
+				ByteUtil.putIntTo2Byte(data, value, 5 + field * 2);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String found = field < split.length ? "\"" + split[field] + "\"" : "missing";
+			Log.w(TAG, "parameters \"" + parameters + "\" stop at field " + (field + 1) + " of 5 (" + found
+					+ "), slots from byte " + (5 + field * 2) + " on stay zero", e);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String encoded = Base64.getEncoder().encodeToString(data);
-			byte[] decoded = Base64.getDecoder().decode(encoded);
-			Log.e("TAG_TEST", "onBodyData_TEST: " + Arrays.toString(decoded));
-			char c = ByteUtil.getChar(data, 0);
-			Log.e("TAG_TEST", "onBodyData_TEST: " + c);
+		if (split.length > 5) {
+			Log.w(TAG, "parameters \"" + parameters + "\" have " + split.length + " fields, only 5 are sent");
 		}
+		Log.d(TAG, "test packet: " + Arrays.toString(data));
 		return data;
 	}
 	
 	@Override
 	protected void finish() {
 		if(acknowledged){
+			Log.d(TAG, "test packet acknowledged, replies parsed: " + replies);
 			onResultSuccess(Boolean.valueOf(true));
 		}else{
+			String reason = replies == 0 ? "no reply was parsed"
+					: "no 'O' 'K' in bytes 5 and 6, replies parsed: " + replies;
+			Log.w(TAG, "test packet \"" + parameters + "\" not acknowledged: " + reason);
 			onFailed();
 		}
 	}
